The motorized base model only exposes getters for the accessory state and the movement timer. The only way either value changes is through `setDefaults` or, for the timer, a refresh from the service profile. The app cannot stage a user's choice on the model, for example to build a preset or reflect a selection before the peripheral confirms it. It also has no simple way to tell a timed movement from a continuous one. The model should let callers change both states and learn whether anything actually changed. It should also answer whether movement is timed, while device refreshes keep working exactly as today.

Today the class holds two pieces of motorized state, `obAccessoryState` and `obMovementTimerSettings`. Both are protected and `@Expose`d, and set to `MOTOR_OFF_LIGHTS_OFF` and `TIMER_VALUE_CONTINUOUS` by the product constructor and by `setDefaults`. The public surface has only `getAccessoryState` and `getMovementTimerSetting`. Outside a subclass or this package, nothing can write to them. The one place that changes the timer afterwards is `updateModel`. It reads `getSwingTimerSetting()` from the service profile, compares it with `!=`, assigns it, and sets `hasUpdated`.

That leaves a real gap for code built on these models. `isPresetActiveForModel` compares both fields between two models. That suggests models are used as preset descriptions, yet a preset model can only carry the defaults unless a subclass or a class in the same package writes the protected fields itself. A screen that lets the user pick a timer or an accessory mode has nowhere to put that choice on the model. The timer check in `updateModel` is also local to that method. Anyone else who wants "change and tell me whether it changed" has to repeat the same comparison.

I want two public setters, one per field, each returning whether the stored value actually changed. The boolean return follows `updateModel`'s own style, where "has updated" drives whether callers refresh anything. A caller staging a selection can use the same signal to decide whether to mark the preset dirty or redraw. Returning void and making the caller compare first would push the same `!=` dance onto every caller.

Once the timer setter exists, `updateModel` should use it instead of keeping its own copy of the compare-and-assign. Its body becomes `boolean hasUpdated = setMovementTimerSetting(serviceProfile.getSwingTimerSetting());`, followed by the unchanged `return super.updateModel(serviceProfile) || hasUpdated;`. The semantics must stay identical. The setter compares with `==` and returns false when equal. Otherwise it assigns and returns true, which matches the old `!=` branch exactly. The order is also preserved: the timer is written before `super.updateModel` runs, and the `||` still evaluates the super call first, so it is never short-circuited away.

For example, suppose the field holds `TIMER_VALUE_CONTINUOUS` and the profile reports `TIMER_VALUE_CONTINUOUS`. Today `hasUpdated` stays false, and with the setter it also comes back false. Now suppose the profile reports any other timer value. Today the field is overwritten and `hasUpdated` is true. With the setter, the same value is stored and the setter returns true. The result of `updateModel` is therefore unchanged in both cases, and so is the `super.updateModel(...)` check that the swing subclass builds on.

I deliberately do not make the setters reject null. The fields can already be null. The JSON constructor only calls `super(inJSON)` and does not set them here. The swing subclass guards with `if (getMovementTimerSetting() != null)`, so null is a state the code already lives with. If the setter threw on null, the refresh in `updateModel` would start failing whenever a profile reports no timer, where today it simply stores null. Accepting null keeps that path identical and keeps the setters honest mirrors of the fields.

The second addition is a query for whether movement is timed. Callers that want it today must compare `getMovementTimerSetting()` against `FPSmartModel.TIMER_SETTING.TIMER_VALUE_CONTINUOUS` themselves and also remember the null case. The new method returns true only when the setting is non-null and not `TIMER_VALUE_CONTINUOUS`. With the defaults, it answers false. After a refresh that stores some other timer value, it answers true. With a null setting from a JSON-built model, it answers false rather than throwing. It lives with the getters, since it is a read-only view of the same field.

I considered also refreshing the accessory state inside `updateModel`. However, the only profile accessor this class uses is `getSwingTimerSetting()`. Whatever the profile offers for accessory state, it is not something I should assume here, so that refresh stays with the subclasses, if they do it at all. The class javadoc must then be precise. It should say both states can be changed locally, but only the movement timer is refreshed from the service profile in `updateModel`. I am extending the comment rather than rewriting it.

`setDefaults`, the constructors and `isPresetActiveForModel` stay as they are. They still assign or compare the fields directly, which is correct and avoids running change-detection where no one reads the result. No field is renamed, and nothing that Gson serialises changes, so stored models read back the same. One thing still to check is that no subclass already declares a `setAccessoryState` or `setMovementTimerSetting` with a different return type, which would clash with the new public methods. Probably none does, since the swing model's `updateModel` and `setDefaults` go through `super`.

Tests should pin down several behaviours. Setting the value a model already holds returns false and leaves it untouched. Setting a different value returns true and is visible through the getter. Setting null is allowed and reported as a change when the old value was non-null. `isMovementTimed` is false for the defaults and for null, and true for any non-continuous timer. `updateModel` with a profile reporting the current timer must still return only what the super call returns. A differing timer must still make it return true and store the new value.

@@ -9,7 +9,9 @@
 
 /**
  * This class, intended to be extended by other models, is the base of Fisher-Price models
- * with motorized movement, adding accessory and movement timer states.
+ * with motorized movement, adding accessory and movement timer states. Both states can be
+ * changed locally, e.g. to stage a selection, while only the movement timer is refreshed from
+ * the service profile in {@link #updateModel(FPMotorizedServiceProfile)}.
  */
 public abstract class FPMotorizedModel<T extends FPMotorizedServiceProfile, U extends FPMotorizedModel> extends FPConnectBaseModel<T, U> {
 
@@ -52,20 +54,58 @@
 
     public FPSmartModel.TIMER_SETTING getMovementTimerSetting() { return obMovementTimerSettings; }
 
+    /**
+     * @return true if the movement runs for a limited time, false if it is continuous or unset
+     */
+    public boolean isMovementTimed() {
+        return obMovementTimerSettings != null
+                && obMovementTimerSettings != FPSmartModel.TIMER_SETTING.TIMER_VALUE_CONTINUOUS;
+    }
+
     // =============================================================================================================================================
     // End Getters
+    // =============================================================================================================================================
+
+    // =============================================================================================================================================
+    // Setters
+    // =============================================================================================================================================
+
+    /**
+     * Sets the accessory state held by this model.
+     *
+     * @param accessoryState the new accessory state
+     * @return true if the stored value changed, false if it was already the same
+     */
+    public boolean setAccessoryState(ACCESSORY_STATE accessoryState) {
+        if (obAccessoryState == accessoryState) {
+            return false;
+        }
+        obAccessoryState = accessoryState;
+        return true;
+    }
+
+    /**
+     * Sets the movement timer setting held by this model.
+     *
+     * @param movementTimerSetting the new movement timer setting
+     * @return true if the stored value changed, false if it was already the same
+     */
+    public boolean setMovementTimerSetting(FPSmartModel.TIMER_SETTING movementTimerSetting) {
+        if (obMovementTimerSettings == movementTimerSetting) {
+            return false;
+        }
+        obMovementTimerSettings = movementTimerSetting;
+        return true;
+    }
+
+    // =============================================================================================================================================
+    // End Setters
     // =============================================================================================================================================
 
     @Override
     public boolean updateModel(T serviceProfile) {
 
-        boolean hasUpdated = false;
-
-        FPSmartModel.TIMER_SETTING movementTimerSetting = serviceProfile.getSwingTimerSetting();
-        if (obMovementTimerSettings != movementTimerSetting) {
-            obMovementTimerSettings = movementTimerSetting;
-            hasUpdated = true;
-        }
+        boolean hasUpdated = setMovementTimerSetting(serviceProfile.getSwingTimerSetting());
 
         return super.updateModel(serviceProfile) || hasUpdated;
     }
